The pixel grid draws every line with the same black hairline. Once zoomed in, nobody can count pixels or judge a distance without stepping along identical cells one at a time. Let callers ask, through setMajorLineInterval(int), for every n-th boundary to stand out, counted from the image's top-left corner. The stronger lines must stay clearly distinct at high zoom without smothering the pixels at low zoom. The option is off until set, zero or a negative value turns it off again, and with it off the grid must look as it does today.

The grid has a single paint, set to black with a stroke width of 0, so every boundary comes out as the same device-pixel hairline. Both drawing loops hand that one paint to drawLine, and nothing in them distinguishes one index from another. That is fine for showing where pixels end, but useless for measuring: to find the fortieth column I have to count forty identical cells.

The usual remedy in pixel editors is a heavier line at a regular interval, and that fits here because the loops already work in image-pixel indices. An index is a boundary number counted from the image's top-left corner, so "every n-th line" is simply an index divisible by n. Anchoring to the image and not to the visible area matters: the strong lines then stay on the same pixels while the user pans, which is what makes them usable as a ruler.

I want this to be opt-in. Containers that already use the layer should not suddenly get a different picture, so the interval starts at 0, meaning no major lines. Any interval of zero or below is stored as 0, which gives callers an obvious way to switch the feature off again. The setter also invalidates the container, since otherwise the new look would wait for some unrelated redraw.

The first design question is how to make a line stand out. Opacity alone is not enough: the paint's alpha may already be close to 255 at high zoom, and doubling it then changes almost nothing. Width alone is weak at the other end, where a cell is only a few device pixels across and a thick line would bury the image. So I use both, and let each carry the effect where the other fails.

For opacity I take the alpha the ordinary paint currently holds, double it and cap it at 255. Reading it back from the paint, instead of repeating whatever calculation produced it, means a major line can never end up fainter than its neighbours, whatever value the ordinary paint was left with. If the ordinary lines carry alpha 40, the major ones get 80; at 200 they get 255.

For width I take a fifth of one enlarged pixel, never less than one device pixel and never more than three. At scale 10 that gives 2 pixels. At scale 40 a fifth would be 8, so the limit holds it at 3. At scale 2.7 a fifth is 0.54, so it is raised to 1, which is as thin as the hairlines, and there the doubled alpha does the work. A fixed width of 3 would have been simpler, but at scale 2.7 it would be wider than the pixel it is meant to outline.

The second question is drawing order. If I only swapped paints inside the existing loops, all rows would be drawn before all columns, and the ordinary vertical hairlines would run across the major horizontal ones. Drawing the ordinary lines in one pass and the major ones in a second keeps the strong lines on top at every crossing. Each boundary belongs to exactly one pass, so no line is painted twice and the translucent strokes do not darken by accident.

Two passes make the present loops look worse than they are now. They start at 0 and run to imageHeight or imageWidth inclusive, testing every index against the visible range, so most iterations on a large image do nothing. Repeating that for a second pass would double the waste on every draw. I therefore start at the first visible boundary and stop at the last one, with the range limited to what the image actually has.

That limiting has to reproduce the old behaviour exactly. Today an index below 0 never occurs because the loop begins at 0, even if startRow is -1, and an index above imageHeight never occurs because the loop ends there, even if endRow is larger. Taking the larger of startRow and 0, and the smaller of endRow and imageHeight, gives the same set of lines. If the range is empty, the loop simply does not run, just as no index passes the test today. Columns follow the same rule with imageWidth.

Take an image 2000 pixels high with startRow 99 and endRow 209. The present loop makes 2001 iterations and draws 111 identical lines. With the interval left at 0, the new code makes 111 iterations and draws the same 111 lines with the same paint. With the interval set to 10, the first pass draws 100 ordinary rows and the second draws rows 100, 110 and so on up to 200, which is 11 major ones.

A small image shows the edges. With imageHeight 16, startRow 0, endRow 50 and an interval of 8, today's loop draws 17 equal rows. The new code draws rows 0, 8 and 16 as major and the other 14 as ordinary. With an interval of 10, rows 0 and 10 are major and the bottom edge at 16 stays ordinary. That is right, because marking the last edge anyway would suggest a full block of ten where there are only six pixels.

Extreme intervals need no special treatment. An interval of 1 makes every boundary major, so the first pass draws nothing; that is odd but exactly what was asked for. A huge interval leaves only boundary 0 as major. I test with the remainder instead of computing the first multiple by rounding up, because adding a very large interval to an index could overflow, while the remainder cannot. Two remainders per visible line are negligible beside the draw call.

The major paint is created as a copy of the ordinary one during initialisation, so it inherits the black colour and any other setting made there. Its alpha and stroke width are refreshed just before the major pass, and only when an interval is set. Nothing is allocated while drawing, which matters because this runs on every frame of a pinch or a pan. The ordinary paint is only read, so its hairline width and alpha are untouched by the feature.

A test should use a recording canvas and pin three things. With no interval set, the sequence of drawLine calls and their coordinates must match the present one, rows first and then columns. With an interval of 10, major lines must fall on multiples of 10 in image pixels whatever the translation, each boundary must be drawn once, and all ordinary lines must come before the major ones. Finally, setting 10 and then 0 or a negative number must bring back the plain grid, and the stroke widths at scales 2.7, 10 and 40 should be 1, 2 and 3.

@@ -33,6 +33,18 @@
      */
     private static final float MIN_SPACING = 5f;
 
+    /**
+     * 主网格线的透明度相对于普通网格线的倍数
+     */
+    private static final int MAJOR_ALPHA_FACTOR = 2;
+
+    /**
+     * Width of a major line as a share of one enlarged image pixel, and the upper limit of that
+     * width in device pixels.
+     */
+    private static final float MAJOR_WIDTH_RATIO = 0.2f;
+    private static final float MAX_MAJOR_WIDTH = 3f;
+
     /***
      * 运行在 bitmap 上的平移缩放数据
      */
@@ -53,6 +65,17 @@
     private final float[] matrixArray = new float[9];
 
     private Paint paint;
+
+    /**
+     * 主网格线的画笔，透明度和线宽在每次绘制时更新
+     */
+    private Paint majorPaint;
+
+    /**
+     * 主网格线的间隔，以图像像素为单位，0 表示不绘制主网格线
+     */
+    private int majorLineInterval = 0;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -118,6 +141,7 @@
         paint.setColor(Color.BLACK);
         // A stroke width of 0 draws hairlines one device pixel wide at any zoom.
         paint.setStrokeWidth(0.0f);
+        majorPaint = new Paint(paint);
     }
 
     /**
@@ -131,6 +155,17 @@
         if (spacing > 0) {
             gridSpacing = spacing >= MIN_SPACING ? spacing : MIN_SPACING;
         }
+    }
+
+    /**
+     * 设置主网格线的间隔，每隔指定数量的图像像素绘制一条更醒目的网格线
+     *
+     * @param interval 间隔的像素数，从图像左上角开始计算；小于等于 0 时不绘制主网格线
+     */
+    public void setMajorLineInterval(int interval) {
+        majorLineInterval = Math.max(interval, 0);
+        // 更新状态
+        getContainer().invalidate();
     }
 
     /**
@@ -284,18 +319,14 @@
             // After this translation, image pixel (i, j) sits at (i * scale, j * scale).
             canvas.translate(matrixValues.translateX, matrixValues.translateY);
 
-            // Steps through all imageHeight + 1 horizontal boundaries but draws only the rows
-            // inside the visible range.
-            for (int indexY = 0; indexY < imageHeight + 1; indexY++) {
-                if (indexY >= startRow && indexY <= endRow) {
-                    canvas.drawLine(startX, indexY * scale, endX, indexY * scale, paint);
-                }
-            }
-
-            for (int indexX = 0; indexX < imageWidth + 1; indexX++) {
-                if (indexX >= startColumn && indexX <= endColumn) {
-                    canvas.drawLine(indexX * scale, startY, indexX * scale, endY, paint);
-                }
+            // Major lines go last so that they stay on top where they cross ordinary ones.
+            drawGridLines(canvas, paint, false);
+            if (majorLineInterval > 0) {
+                // Example: an ordinary alpha of 40 at scale 10 gives alpha 80 and a width of 2.
+                majorPaint.setAlpha(Math.min(paint.getAlpha() * MAJOR_ALPHA_FACTOR, 255));
+                majorPaint.setStrokeWidth(Math.max(1f,
+                        Math.min(scale * MAJOR_WIDTH_RATIO, MAX_MAJOR_WIDTH)));
+                drawGridLines(canvas, majorPaint, true);
             }
             canvas.restore();
 
@@ -317,6 +348,41 @@
     private boolean filterEnabled = true;
 
     /**
+     * 绘制可见范围内的一类网格线，先绘制行，再绘制列
+     *
+     * @param canvas    画布，已经平移到图像的左上角
+     * @param linePaint 画笔
+     * @param major     true 只绘制主网格线，false 只绘制普通网格线
+     */
+    private void drawGridLines(final Canvas canvas, final Paint linePaint, final boolean major) {
+        // The visible range can reach past the image, so it is limited to existing boundaries.
+        final int firstRow = Math.max(startRow, 0);
+        final int lastRow = Math.min(endRow, imageHeight);
+        for (int indexY = firstRow; indexY <= lastRow; indexY++) {
+            if (isMajorLine(indexY) == major) {
+                canvas.drawLine(startX, indexY * scale, endX, indexY * scale, linePaint);
+            }
+        }
+
+        final int firstColumn = Math.max(startColumn, 0);
+        final int lastColumn = Math.min(endColumn, imageWidth);
+        for (int indexX = firstColumn; indexX <= lastColumn; indexX++) {
+            if (isMajorLine(indexX) == major) {
+                canvas.drawLine(indexX * scale, startY, indexX * scale, endY, linePaint);
+            }
+        }
+    }
+
+    /**
+     * 判断指定的像素边界是否为主网格线
+     *
+     * @param index 像素边界的序号，从图像左上角开始计算
+     */
+    private boolean isMajorLine(int index) {
+        return majorLineInterval > 0 && index % majorLineInterval == 0;
+    }
+
+    /**
      * 计算基准缩放值，图像适应视图显示时的缩放值
      *
      * @param width    视图宽
